When a call ends, the call's countdown timers keep running until the screen is finally destroyed, which can happen noticeably later. Ending a call should stop both timers at once, so that no further seconds are counted and no late timeout reports the same call as ended again.

Today, within this class, only onDestroy cancels balanceTimer and noAnswerTimer. endCall leaves the channel if it is in one, but it never touches the timers. Android does not promise that onDestroy follows promptly once an activity finishes. When another screen opens on top, it can come seconds later, and until then both timers stay live on the main thread for a call that is already over.

Two things can go wrong in that gap. CallCountdownTimer works from elapsedSeconds + 1 and does something special when elapsedSeconds % 60 == 55, probably settling whether the next minute goes ahead. If the user hangs up at 53 seconds and onDestroy comes three seconds later, the present code lets the count reach 55 and that branch runs for a dead call. With the timers cancelled in endCall, the count stays at 53. Likewise, if the caller gives up with two seconds left on noAnswerTimer, its expiry probably calls endCall again. Since userCallEnd goes out on every run, the server would hear about the end twice. Once the timer is cancelled, that second run never happens.

I could make endCall ignore repeat calls, but its comment states that it may run more than once and sends userCallEnd each time, and a guard there would still leave balanceTimer counting. Stopping the timers removes the cause. Both places need the same cancelling, so I put it in one small private method. It only cancels; onDestroy still sets the fields to null itself. That way, code running inside a tick that calls endCall does not find a field suddenly emptied.

Either timer may be null, for instance balanceTimer before the other side has joined, so the null checks stay. Cancelling twice is harmless, and so is cancelling a CountDownTimer from its own onTick or onFinish. The handler's ticker still stops in onDestroy as before. A test should call endCall, advance the main looper past several ticks without destroying the activity, and check that elapsedSeconds is unchanged and userCallEnd was emitted once.

@@ -119,6 +119,9 @@
      * makeCall must be non-null here.
      */
     public static void endCall(DoVideoCallActivity self){
+        // onDestroy may come seconds after finish, so the timers are stopped here already.
+        self.cancelTimers();
+
         if (self.inChannel) {
             self.rtcEngine.leaveChannel();
 
@@ -313,18 +316,25 @@
             thread.start();
         }
 
+        cancelTimers();
+        this.balanceTimer = null;
+        this.noAnswerTimer = null;
+
+        // The one-second ticker reposts itself until it is removed here.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops both timers but keeps the fields, since endCall can run from inside a timer's own tick.
+     */
+    private void cancelTimers() {
         if (this.balanceTimer != null) {
             this.balanceTimer.cancel();
-            this.balanceTimer = null;
         }
 
         if (this.noAnswerTimer != null) {
             this.noAnswerTimer.cancel();
-            this.noAnswerTimer = null;
-        }
-
-        // The one-second ticker reposts itself until it is removed here.
-        handler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     public final void onPause() {
